Property descriptions and search settings can only be reached by list index, so anyone who wants one property has to walk the list and compare codes. For search settings that comparison fails for codes above 32767, because the code reads back negative. Callers should be able to ask where a given property code sits in either list, and be told clearly when it is absent. Existing calls must behave as they do now.

Every access here goes through a position. `SetGetSet` writes to `devicePropList[index]`, and `GetSearchPropertyCode` and `GetSearchPropertyValueToStr` read `pSearchDataValues[index]`. A caller that wants one property knows its code, not its position, so it has to write its own loop. For search settings that loop contains a trap. `propertyCode` is a `Short`, and `GetSearchPropertyCode` widens it with `toInt()`, which extends the sign. Suppose a search list holds code 4464 at index 0 and code 53249 at index 1. `GetSearchPropertyCode` returns 4464 for the first entry but -12287 for the second, so a loop that tests for 53249 finds nothing, even though the entry is there.

I want one lookup per list, each returning the index. An index fits the existing helpers, because the caller can hand it straight to `GetSearchPropertyValueToStr` or `SetGetSet`. Returning the entry itself would bypass those helpers. The obvious alternative is to make `GetSearchPropertyCode` return an unsigned value by masking it with 0xFFFF. That would fix the comparison, but it would change the result for any caller that already compares against the negative number, and it would still leave everyone writing the loop. I therefore leave that getter alone and put the width handling inside the search lookup.

The two lookups have to compare differently. `devicePropertyCode` in a description is assigned from an `Int`, so a plain `Int` comparison is right there. In the search list I narrow the requested code with `toShort()` before comparing, because Kotlin does not allow `==` between a `Short` and an `Int`, and narrowing puts both sides in the same form. With the list above, asking for 53249 gives 1. Asking for -12287 also gives 1, so a code obtained from `GetSearchPropertyCode` can be used as it is. One consequence is that only the low 16 bits count: 70000 narrows to 4464 and matches index 0. I accept that, since the stored field cannot tell the two apart, and I state it in the comment.

Both lookups rest on `indexOfFirst`, which gives -1 when nothing matches and also for an empty list. The comments need to say this, because passing -1 on to an index-based helper would throw. If a code occurs twice, the first position wins. Other code fills description lists through fixed indices, for example by calling `SetDataType` with index 3, and that keeps working because neither lookup modifies or reorders a list.

A test should pin down four things for the search list: a code below 32768, 53249 and its signed form -12287 giving the same index, a missing code giving -1, and a duplicate giving the first position. For descriptions, a present code, a missing code and an empty list are enough. The wrapper's companion probably needs the native library when it initialises, so such a test has to run wherever that load is already dealt with.

@@ -481,6 +481,20 @@
     }
 
     /**
+     * Returns the index of the first entry with the given property code, for use with the
+     * index-based helpers, or -1 if the list holds no such entry; check for -1 before passing the
+     * result on.
+     */
+    fun GetDevicePropIndex(
+        propDescAllInfo: DevicePropDescAllInfo,
+        devicePropertyCode: Int
+    ): Int {
+        return propDescAllInfo.devicePropList.indexOfFirst {
+            it.devicePropertyCode == devicePropertyCode
+        }
+    }
+
+    /**
      * The numeric setters cast to DeviceProp and throw ClassCastException if the entry at index
      * was added as a DevicePropStr.
      */
@@ -831,6 +845,22 @@
         return searchModeAllInfo.pSearchDataValues[index].propertyCode.toInt()
     }
 
+    /**
+     * Returns the index of the first search entry with the given property code, or -1 if there is
+     * none. Codes are stored as Short, so only the low 16 bits are compared: 53249 and the -12287
+     * that GetSearchPropertyCode returns for it both find the same entry.
+     */
+    fun GetSearchDataIndex(
+        searchModeAllInfo: SearchDataAll,
+        devicePropertyCode: Int
+    ): Int {
+        val storedCode = devicePropertyCode.toShort()
+
+        return searchModeAllInfo.pSearchDataValues.indexOfFirst {
+            it.propertyCode == storedCode
+        }
+    }
+
     fun GetSearchPropertyValueToStr(searchModeAllInfo: SearchDataAll, index: Int):String {
         return searchModeAllInfo.pSearchDataValues[index].valueString
     }
